Links tapped inside the topic page open in the same WebView, but leaving a linked page is all or nothing. Both the back arrow and the area around it call finish(), and the system back key has no special handling here. A reader who follows one or two links and presses back loses the whole screen instead of returning to the topic page.

Back, from the arrow or the key, should first step back through the pages opened inside the screen, and close it only when none are left. Steps back should not land on a copy of the page already showing.

Today both click listeners, the one on `btnBack` and the one on `relativeback`, do nothing but call `finish()`. The screen is a web shell, though. `WebViewController.shouldOverrideUrlLoading` takes every http or https link and loads it with `view.loadUrl(url)` in the same view. So a reader moves deeper inside one activity, and the back arrow throws all of that away. The system back key reaches whatever default handling the activity inherits, which probably also closes the screen, because nothing here overrides it. The gap is that this activity lets the user navigate but gives them no way to retrace those steps.

The wanted behaviour is the usual one for an in-app browser. If the WebView has an earlier page, back goes to it. Otherwise back closes the screen. I want this in one private method that reports whether it moved. The two click listeners then call `finish()` only when it returns false, and a new `onBackPressed` calls `super.onBackPressed()` only in the same case. Keeping the decision in one place means the arrow, the enlarged area around it and the hardware key cannot drift apart.

The simplest version of that method is `wv.canGoBack()` followed by `wv.goBack()`. I take one more step because of the way this class navigates. It answers true from `shouldOverrideUrlLoading` and then calls `loadUrl` itself for http(s) URLs, so each such navigation is pushed as its own history entry. If a page triggers a load of the address it is already on, the list can hold the same URL twice in a row. A plain `goBack()` would then land on an identical page, and the user would have to press back again and see nothing change.

To avoid that, the method reads `wv.copyBackForwardList()` and takes the current index and the current item's URL. It walks backwards from `current - 1` down to 0 and stops at the first `WebHistoryItem` whose URL differs from the current one. It then calls `wv.goBackOrForward(index - current)`, which is a negative step, and returns true. If `canGoBack()` is false, or every earlier entry repeats the current URL, it returns false and the caller closes the screen. A null item is skipped. A null current URL counts as different from everything, so the nearest earlier entry is used.

Here are two examples. The screen is launched with url A and the user taps a link to B. Under the present lines the history is [A, B], and tapping the arrow finishes the activity. Under the new lines `canGoBack()` is true, the current index is 1, and index 0 holds A, which differs from B. So `goBackOrForward(-1)` shows A again and the activity stays open. A second tap finds `canGoBack()` false and finishes, as today. In the second example the history is [A, B, B] with the current index at 2. Index 1 is skipped because it equals B, index 0 is A, and the call becomes `goBackOrForward(-2)`.

Going back starts a page load, and `onPageStarted` makes `wvStatus` visible and reloads the local loading page. `onPageFinished` then hides it and sends `ZgtApp(true)` and the `DarkApp(...)` call again. So a restored page probably gets the same overlay and the same in-app and dark-mode signals as a fresh one, with no extra code. The `javascript:` calls sent through `loadUrl` in `onResume` and `onPageFinished` probably create no history entries, so they should not add phantom steps. Pull-to-refresh uses `wv.reload()`, which replaces the current entry rather than adding one.

I considered an `onKeyDown` check for `KEYCODE_BACK`. `onBackPressed` already covers the key and fits with the `super` call that keeps whatever `BaseActivity` does for a real close, so I keep `onBackPressed`. I also leave `setrighthuaenable` in `onCreate` alone. It is tied to the launch type, it runs before `super.onCreate`, and its meaning is settled by the base class, not by this change.

The share flow, the permission callbacks and the JavaScript bridge are untouched. `shareurl` and `h5title` still come from the launch Intent for type 2, so sharing still refers to the topic page even after the reader has navigated elsewhere. That is the current behaviour and outside this task. The callers that construct the activity with an Intent, and the test that feeds `onRequestPermissionsResult(1901, ...)`, do not depend on back handling and keep getting what they get today.

Some comments need mending. The one above `viewIncreasedClickedArea` says taps near the icon "still close the screen", and that is no longer true: they now go back first. The comment in `shouldOverrideUrlLoading` about loading http(s) links explicitly should say that each such load becomes a history entry that back returns through, and that a repeated URL is skipped. The file's header comment describes how the screen behaves, so it gains a sentence about back.

The new code needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, the same package the file already imports from. I place them alphabetically among the existing webkit imports. `canGoBack`, `copyBackForwardList` and `goBackOrForward` are ordinary `WebView` methods, so they are available on the `SpecialWebView` field.

Edge cases come down to the list's contents. If the launch URL itself redirects, history may start as [A, A2], and back from A2 returns to A, which may forward to A2 again. That is standard browser behaviour and beyond what URL comparison can fix without guessing. A history with only one entry, which is the common case on first open, behaves exactly as now: the arrow and the key close the screen. If the key is pressed while a page is still loading, back moves to the earlier entry, which also cancels the pending load.

A test with a shadowed WebView should pin three cases. With history [A, B], a click on `btnBack` and a click on `relativeback` each call `goBackOrForward(-1)` and do not finish the activity. With history [A, B, B], the step is -2. With a single entry, both clicks and `onBackPressed` finish the activity. A fourth case should check that after going back, `wvStatus` becomes visible again in `onPageStarted`, so the overlay still covers the restored page while it loads.

@@ -5,7 +5,9 @@
  * share button wired to a dialog offering WeChat, QQ, QQ Zone, Sina and the system chooser. Share
  * paths that need storage permission ask for it and resume in the PermissionGen callbacks chosen
  * by request code. After each load the page receives JavaScript calls, and it calls back through
- * the "app" bridge to open detail or "more" screens.
+ * the "app" bridge to open detail or "more" screens. The back icon and the system back key first
+ * step back through the pages opened inside the WebView and close the screen only when none are
+ * left.
  */
 package com.talvenex.sunshine.ui.exposure;
 
@@ -25,7 +27,9 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -145,6 +149,41 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through pages opened inside the WebView first, and
+        // leaves the screen through the normal path only when none are left.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the page WebView to the nearest earlier history entry whose URL differs from the
+     * current one, so an entry that repeats the page already showing is skipped. Returns false
+     * when there is no such entry, in which case the caller closes the screen.
+     */
+    private boolean goBackInWebView() {
+        if (!wv.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getItemAtIndex(current);
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            if (currentUrl == null || !currentUrl.equals(item.getUrl())) {
+                wv.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a plain-text ACTION_SEND whose text is the title, three spaces and the shareurl
      * field. The same text goes into four extras, so targets that read the subject, an SMS body or
@@ -220,8 +259,8 @@
             imvspecialshare.setBackgroundResource(R.drawable.sharenewg);
         }
 
-        // Enlarges the back icon's touch area by 200 on each side, so taps near it still close the
-        // screen.
+        // Enlarges the back icon's touch area by 200 on each side, so taps near it still count as
+        // back: they step back in the WebView or close the screen.
         CommonUtils.viewIncreasedClickedArea(btnBack, 200, 200, 200, 200);
 
         // In immersive mode the content is drawn under a transparent status bar with dark icons,
@@ -242,11 +281,15 @@
         }
 
         text_specialtext.setText(getIntent().getStringExtra("typename"));
+        // Both back targets return to the previous page inside the WebView when there is one and
+        // close the screen otherwise.
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
 
             }
         });
@@ -255,7 +298,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
 
             }
         });
@@ -599,7 +644,8 @@
                 return true;
             }
             // http(s) links are loaded explicitly in the same view, which triggers onPageStarted
-            // again for the new page.
+            // again for the new page. Each such load becomes a history entry that the back icon
+            // and the back key return through; an entry repeating the current URL is skipped.
             view.loadUrl(url);
             return true;
         }
